The frame picker always opens on the first category, "local". A screen or shortcut that wants to send the user straight to, say, the travel or festival frames cannot do so, and the user has to find the tab by hand every time. Callers should be able to name the starting category in the Intent, as an integer extra "extra_initial_tab" giving the tab position in the usual order. Both the highlighted title and the page shown should match it. A missing extra, or a position that does not exist, must keep today's behaviour of opening on "local".

Today onCreate hard-wires the starting position. It sets titleAdapter.selectedPosition to INITIAL_TAB_INDEX, which is 0. It sets currentTabIndex to the same constant. It attaches the pager adapter without ever moving the pager, so the pager stays on page 0. The screen already reads extras from its starting Intent, "extra_photo_path" and "extra_photo_is_uri", which it passes through to the editor. It has no extra that affects its own layout, so whoever opens it always lands on "local".

The three pieces of state have to agree: the title highlight, currentTabIndex and the pager page. Other classes depend on that. FrameSelectClickListener fetches frameFragments.get(activity.currentTabIndex), so it acts on the fragment for the current tab. FrameTabClickListener compares activity.currentTabIndex with the tapped position before switching. If I moved only the pager, a click handler would act on the wrong fragment. So I decide the start index once and feed that single value to all three places.

I put the lookup in a small private method, resolveInitialTabIndex, that takes the tab count. It reads an int extra under a new public constant, EXTRA_INITIAL_TAB, with the value "extra_initial_tab", named in the same style as the existing photo extras. The default passed to getIntExtra is INITIAL_TAB_INDEX. Any result below 0 or at or above the tab count also falls back to INITIAL_TAB_INDEX. A null Intent returns the default too.

The count I pass is titleList.size(). onCreate builds the titles and the fragments in the same category order, so the title count is the number of pages. Checking the bound here keeps a bad caller value from reaching setCurrentItem or making frameFragments.get fail later in the click listener.

A string extra naming the category is one alternative, but the titles come from localized resources, and a separate key table would just be another order to keep in step. An index in the order the file already documents (local, love, travel, poster, social, festival, other) is simpler and matches how currentTabIndex is already used.

I considered calling setCurrentItem unconditionally, but I only call it when the resolved index differs from INITIAL_TAB_INDEX. That leaves the default path exactly as it is now. I pass false for smoothScroll so the screen does not visibly swipe across pages while opening.

The call sits right after framePager.setAdapter and before addOnPageChangeListener. So FramePageChangeListener is not yet attached and is not triggered by this first jump. That is fine, because the title selection and currentTabIndex are already set to the same index a few lines earlier. The page limit of 10 already keeps every fragment alive, so jumping to a later page does not change how fragments are created.

The title list is a horizontal RecyclerView and has room for only a few of the seven titles. If the starting tab were "other", the highlighted title could sit off-screen. So once the adapter is attached to titleRecyclerView, I call scrollToPosition with the same index. That stays inside the existing null check, so a missing list view still behaves as before.

Two examples. With getIntExtra("extra_initial_tab") returning 2, today the title at position 0 is highlighted, currentTabIndex is 0 and page 0 ("local") is shown. With the change, position 2 ("travel") is highlighted, currentTabIndex is 2, the pager shows page 2 and the title list scrolls to travel. With the extra set to 9, or to -1, the bound check yields 0, and the screen opens exactly as it does today. An Intent with no such extra also yields 0.

Two comments would become false and need fixing. The one on INITIAL_TAB_INDEX calls it the index selected at start; it becomes the fallback when the Intent names no valid tab. The one on currentTabIndex says onCreate sets it to INITIAL_TAB_INDEX. The comment above the title selection changes from "first title" to the start title. A test should pin three cases: an in-range extra selects the matching title, sets currentTabIndex and moves the pager to that page; an out-of-range extra leaves all three at 0; no extra at all leaves them at 0. A test can also check that FrameSelectClickListener then works on the fragment the user actually sees.

@@ -72,18 +72,26 @@
 public final class FrameSelectActivity extends BaseLocaleActivity {
 
     /**
-     * Index of the tab selected at start; 0 is the first title, "local", which is also the first
-     * page appended to the pager, so the highlighted title and the shown page agree.
+     * Index of the tab selected at start when the starting Intent names no valid tab; 0 is the
+     * first title, "local", which is also the first page appended to the pager, so the
+     * highlighted title and the shown page agree.
      */
     public static final int INITIAL_TAB_INDEX = 0;
 
     /**
+     * Optional int extra of the starting Intent giving the tab to open on, counted in the tab
+     * order local, love, travel, poster, social, festival, other. A missing extra or an index
+     * outside that range opens on INITIAL_TAB_INDEX.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Map from view id to the view found for it, created on first use by _$_findCachedViewById.
      */
     public HashMap viewCache;
     /**
-     * Current tab index, set to INITIAL_TAB_INDEX in onCreate; the tab click and page change
-     * listeners receive this activity.
+     * Current tab index, set in onCreate to the tab named by EXTRA_INITIAL_TAB, or to
+     * INITIAL_TAB_INDEX; the tab click and page change listeners receive this activity.
      */
     public int currentTabIndex;
     /**
@@ -204,15 +212,18 @@
 
         FrameTabClickListener tabClickListener = new FrameTabClickListener(this);
         this.titleAdapter = new FrameTitleAdapter(this, titleList, tabClickListener);
-        // The first title is marked selected before the adapter is attached, matching the first
-        // pager page shown.
-        this.titleAdapter.selectedPosition = FrameSelectActivity.INITIAL_TAB_INDEX;
+        // The start title is marked selected before the adapter is attached, matching the pager
+        // page shown first.
+        int initialTab = this.resolveInitialTabIndex(titleList.size());
+        this.titleAdapter.selectedPosition = initialTab;
         this.titleAdapter.notifyDataSetChanged();
 
-        this.currentTabIndex = FrameSelectActivity.INITIAL_TAB_INDEX;
+        this.currentTabIndex = initialTab;
         RecyclerView titleRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvFrameTitles);
         if (titleRecyclerView != null) {
             titleRecyclerView.setAdapter(titleAdapter);
+            // A tab further along may start outside the visible part of the horizontal list.
+            titleRecyclerView.scrollToPosition(initialTab);
         }
 
         ScrollViewPager scrollViewPager = (ScrollViewPager) _$_findCachedViewById(R.id.vpFrameSelectDetails);
@@ -330,6 +341,11 @@
         ScrollViewPager framePager = (ScrollViewPager) _$_findCachedViewById(R.id.vpFrameSelectDetails);
         Intrinsics.checkExpressionValueIsNotNull(framePager, "vpFrameSelectDetails");
         framePager.setAdapter(this.pagerAdapter);
+        // Jump without animation before the page change listener is attached; the title and
+        // currentTabIndex were already set to the same index above.
+        if (initialTab != FrameSelectActivity.INITIAL_TAB_INDEX) {
+            framePager.setCurrentItem(initialTab, false);
+        }
         ((ScrollViewPager) _$_findCachedViewById(R.id.vpFrameSelectDetails)).addOnPageChangeListener(new FramePageChangeListener(this));
         // Reads the config row named key_is_show_frame_refresh_tip. A missing row or any
         // exception, including unique() finding more than one matching row, counts as false.
@@ -504,6 +520,24 @@
     };
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the Intent that started this screen. A missing extra, or an
+     * index outside 0..tabCount-1, gives INITIAL_TAB_INDEX, so a bad value still opens "local".
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return FrameSelectActivity.INITIAL_TAB_INDEX;
+        }
+
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, FrameSelectActivity.INITIAL_TAB_INDEX);
+        if (index < 0 || index >= tabCount) {
+            return FrameSelectActivity.INITIAL_TAB_INDEX;
+        }
+
+        return index;
+    }
+
+    /**
      * Looks a view up once per id, then serves it from viewCache. A null result from findViewById
      * is stored as well, but get then returns null again, so a view that is absent is searched for
      * on every call.
